The ringtone catalogue can only be read one category at a time, through four separate getters. Once a ringtone has been downloaded under its short name plus ".mp3", nothing can trace that file back to its entry or its category. Nothing lists every category together, and nothing states that short names never collide, even though the categories share audio files. The catalogue should be reachable by category key and listable as a whole. It should also be searchable by short name or by downloaded file name, so saved ringtones can be matched to their title, cover and category.

The catalogue part of this class is a set of static getters. `getTab3`, `getIncomingCall`, `getWakeUp` and `getMsg` each build a fresh `ArrayList<DataModel>` through the private `ring` helper. Each entry carries a title, a short `name`, a fixed `duration` text, an audio `url` under content/audio and an `img` under content/img. The javadoc on `name` says a downloaded ringtone's file takes `name + ".mp3"`. That is the only identity a saved file carries, and the class offers nothing that goes the other way, from a file name back to an entry.

The four categories also have no shared handle. The ringtone screens pick a category by calling one of the getters directly: one screen calls `getTab3` or `getIncomingCall`, another builds its adapter from `getWakeUp` or `getMsg`. Any code that wants every category, or wants to choose one from a stored value, has to repeat that four-way choice itself. Whoever needs to match a saved file has to call all four getters and search them by hand. The `getIncomingCall` javadoc already warns that categories share audio: 经典来电 and 雨后彩虹 both play audio 2. So the audio `url` cannot identify a ringtone, and the short name is the only reliable key.

I want four things. First, stable category keys, exposed as public constants, so a category can be stored or passed around. Second, a `getRings(String)` that maps a key onto the existing getter. Third, a `getAllRings()` that returns every category in a fixed order. Fourth, lookups by short name, by downloaded file name and by the category a name belongs to. An instance method `getFileName()` will also produce the download name, so the `".mp3"` convention lives in one place and is no longer only a comment.

I keep the four existing getters exactly as they are, and the new code delegates to them. Another option the code suggests is to turn the catalogue into a table keyed by category and rebuild the getters on top of it. That would mean rewriting every `ring(...)` line for no gain in behaviour, and it risks changing an order or a number that the screens and the existing test depend on. Delegating keeps one source of truth per category and leaves every current result untouched.

I also considered giving `DataModel` a `category` field that `ring` fills in. That would change the signature of `ring` and every one of its eighteen call sites. It would also leave models built by the database reader, or by `new DataModel()` in the audio screen, with an empty field that means nothing. A static `findCategory(name)` answers the same question without touching the shape of the object.

The category keys are plain strings: "tab3", "incoming_call", "wake_up" and "msg". Strings are easy to put in an intent extra or in preferences, and `switch` on a String works on the Java level the file already targets. An unknown key in `getRings` throws `IllegalArgumentException` with the key in the message, because quietly returning an empty list would hide a typo. A null key makes the String switch throw `NullPointerException`. I leave that as it is rather than adding a separate guard.

`getAllRings()` returns a new `LinkedHashMap` on every call, with freshly built lists, in the same order as the constants. That matches the class's rule that each getter builds fresh objects. It also means a caller that edits a returned model cannot affect what the next caller sees. The same holds for `findByName`: the model it returns comes from a freshly built list.

`findByName` walks every category and returns the first model whose `name` equals the argument, or null. It compares with `model.name.equals(name)`, so a null argument simply matches nothing. For this to be well defined, short names must be unique across categories. I checked all eighteen: qingchen, caihong, chanming, gangqin, fengling, hailang, laidian, huankuai, wenrou, fugu, zaoan, yuanqi, gongji, yangguang, dingdong, qingcui, shuidi and xiaoxi. None repeats, so "first match" is also "the only match". The `name` javadoc will state the uniqueness rule, so a maintainer adding an entry knows what to keep.

`findByFileName` takes either a bare name or a path. It keeps only what follows the last '/', requires the `.mp3` suffix, strips it and delegates to `findByName`. A base name without the suffix returns null instead of guessing. The suffix check matches case exactly, because `getFileName` always produces lowercase ".mp3" and that is the only form the app writes. A null file name fails on `lastIndexOf`. I accept that, as with `getRings`.

Two examples show the difference. Today, given "laidian.mp3", a caller has no method to call. It has to invoke `getIncomingCall`, know that it is the right list and search it. With the new lines, `findByFileName("laidian.mp3")` returns 经典来电, whose `url` is baseUrl + "content/audio/2.mp3" and whose `img` is baseUrl + "content/img/7.png", and `findCategory("laidian")` returns "incoming_call". A path such as "/storage/emulated/0/Ringtones/caihong.mp3" reduces to "caihong.mp3". That gives 雨后彩虹, whose audio 2 is the same file, but the entry has its own cover 2 and the category "tab3". "laidian.wav" gives null, and `getRings("alarm")` throws.

`getFileName()` on a model from `ring` gives `name + ".mp3"`, for example "zaoan.mp3" for 早安闹钟. The database reader sets only title and img, so such models probably have a null `name`, and `getFileName()` would return "null.mp3". I note that in the javadoc scope by tying the method to the catalogue entries, and I leave those models alone. Giving them a name is a separate question about what data.db stores. In Kotlin the method appears as a `fileName` property, which clashes with nothing the audio screen uses.

Several comments change with this work. The file header gains a sentence about the key, list and search access. The `name` javadoc points at `getFileName` and states the uniqueness rule. The `getIncomingCall` javadoc gives the two concrete download names, "laidian.mp3" and "caihong.mp3", and says that `findByFileName` tells them apart. `getTab3` gains a short javadoc tying it to its key, as the first of the four keyed getters. The imports gain `LinkedHashMap` and `Map`, both from the standard library.

Nothing existing changes for callers. `getHomeMain` and the other image getters, `setImg`, `getImg` and the four ringtone getters keep their bodies. The new public constants and static methods are additions only. The existing test of `getHomeDouyin` and the screens' direct getter calls compile and behave as before.

A test should pin several things. `getAllRings()` has the four keys in constant order, and each list equals, by name, what its getter returns. `getRings` with each key matches the direct getter. `getRings` with an unknown key throws `IllegalArgumentException`. The names across all categories are unique. `findByFileName("laidian.mp3")` has title 经典来电 and the audio 2 url, and the same holds when the argument is given as a path. A name without ".mp3", or a name that is not in the catalogue, gives null. `findCategory` returns "msg" for "shuidi" and null for an unknown name.

@@ -2,21 +2,36 @@
  * Builds the app's built-in catalogue: lists of image addresses for the home sections and ringtone
  * lists for four categories, each address made by joining a number to ApiConfig.baseUrl. Each
  * getter builds fresh objects, so nothing is shared between calls. ring fills the public fields
- * directly, while setImg is the way in for paths set from outside.
+ * directly, while setImg is the way in for paths set from outside. The four ringtone categories
+ * can also be reached by key, listed together, and searched by short name or by the file name a
+ * download takes.
  */
 package charge.woefao.chongdian.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One image or ringtone. Every address derives from ApiConfig.baseUrl, where the app's server
  * keeps the images under content/img and the audio under content/audio.
  */
 public class DataModel {
+    /**
+     * Category keys accepted by getRings, in the order getAllRings lists them.
+     */
+    public static final String CATEGORY_TAB3 = "tab3";
+    public static final String CATEGORY_INCOMING_CALL = "incoming_call";
+    public static final String CATEGORY_WAKE_UP = "wake_up";
+    public static final String CATEGORY_MSG = "msg";
+
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     public String title;
     /**
-     * Short name that a downloaded ringtone's file takes, as name + ".mp3".
+     * Short name that a downloaded ringtone's file takes, as name + ".mp3" (see getFileName).
+     * Unique across all four categories, so it identifies exactly one ringtone.
      */
     public String name;
     /**
@@ -47,6 +62,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * File name a downloaded copy of a catalogue ringtone takes, e.g. "laidian.mp3" for 经典来电.
+     */
+    public String getFileName() {
+        return name + AUDIO_SUFFIX;
     }
 
     private static String image(int number) {
@@ -102,6 +124,9 @@
         return images(8, 7, 6, 5, 4, 3, 2, 1);
     }
 
+    /**
+     * The ringtones under CATEGORY_TAB3; the other three ringtone getters match their keys alike.
+     */
     public static ArrayList<DataModel> getTab3() {
         ArrayList<DataModel> list = new ArrayList<>();
         list.add(ring("清晨鸟鸣", "qingchen", 1, "00:02", 1));
@@ -115,7 +140,8 @@
 
     /**
      * Categories share audio files: 经典来电 plays audio 2 like 雨后彩虹 in getTab3, but its own name
-     * gives its download a different file name.
+     * gives its download a different file name ("laidian.mp3" rather than "caihong.mp3"), and
+     * findByFileName tells the two apart.
      */
     public static ArrayList<DataModel> getIncomingCall() {
         ArrayList<DataModel> list = new ArrayList<>();
@@ -143,4 +169,76 @@
         list.add(ring("消息来了", "xiaoxi", 6, "00:01", 2));
         return list;
     }
+
+    /**
+     * The ringtones of one category, as a new list; an unknown key throws.
+     */
+    public static ArrayList<DataModel> getRings(String category) {
+        switch (category) {
+            case CATEGORY_TAB3:
+                return getTab3();
+            case CATEGORY_INCOMING_CALL:
+                return getIncomingCall();
+            case CATEGORY_WAKE_UP:
+                return getWakeUp();
+            case CATEGORY_MSG:
+                return getMsg();
+            default:
+                throw new IllegalArgumentException("unknown ringtone category: " + category);
+        }
+    }
+
+    /**
+     * Every category with its ringtones, keyed and ordered as the CATEGORY_ constants. Built anew
+     * on every call, so callers may change what they get.
+     */
+    public static Map<String, ArrayList<DataModel>> getAllRings() {
+        Map<String, ArrayList<DataModel>> all = new LinkedHashMap<>();
+        all.put(CATEGORY_TAB3, getTab3());
+        all.put(CATEGORY_INCOMING_CALL, getIncomingCall());
+        all.put(CATEGORY_WAKE_UP, getWakeUp());
+        all.put(CATEGORY_MSG, getMsg());
+        return all;
+    }
+
+    /**
+     * The ringtone with this short name from any category, or null. Names are unique across the
+     * categories even where audio files are shared, so at most one entry matches.
+     */
+    public static DataModel findByName(String name) {
+        for (ArrayList<DataModel> rings : getAllRings().values()) {
+            for (DataModel model : rings) {
+                if (model.name.equals(name)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ringtone a downloaded file belongs to, or null. Takes a bare file name such as
+     * "laidian.mp3" or a path ending in one; a name not ending in ".mp3" matches nothing.
+     */
+    public static DataModel findByFileName(String fileName) {
+        String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!base.endsWith(AUDIO_SUFFIX)) {
+            return null;
+        }
+        return findByName(base.substring(0, base.length() - AUDIO_SUFFIX.length()));
+    }
+
+    /**
+     * The category key the ringtone with this short name belongs to, or null.
+     */
+    public static String findCategory(String name) {
+        for (Map.Entry<String, ArrayList<DataModel>> entry : getAllRings().entrySet()) {
+            for (DataModel model : entry.getValue()) {
+                if (model.name.equals(name)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
